On the diamond screen the balance and the record list can disagree. Coming back from another screen, such as the cash-out screen, fetches the balance again, but the rows below stay as they were, so the total moves with no record explaining it. Pulling to refresh has the opposite fault: it renews the records and leaves the old balance.

Make the two keep in step. When a newly fetched balance differs from the one last fetched, the records should start again from their first page, scrolled to the top. When it has not moved, the user's place in the list should stay. A pull should renew both.

The screen has two halves that are fetched separately. The balance comes from getUserFush and is written to tvXing when a code 1 reply reaches parseUserData. The records come from getFocusList, which sends pageNo and pageSize, and arrive as code 2. Nothing ties one half to the other, and each moment that renews data on this screen renews only one of them.

onResume calls presenter.getUserFush() and nothing else, so returning to the screen updates the number alone. The pull handler does the reverse: it sets page to 1 and calls getFocusList(type), but never asks for user data. A user who has just cashed out probably expects to see a new record beside the smaller total, and today has to pull by hand to get it. A user who pulls because a gift has come in gets the record with yesterday's total above it.

Take a balance of 500 with three pages of records loaded, so page is 3. The user cashes out 200 and returns. Under the present code the code 1 reply sets the text to 300个钻石, page stays at 3 and the rows are untouched. With the new code the same reply finds 300 different from the remembered 500, scrolls to the top, puts page back to 1 and asks for pageNo 1. The reply then clears the three pages and shows a fresh first one. If the user returns without having done anything, the reply says 500 again, the strings match, and the rows, the page number and the scroll position are all left alone.

That second case is why I don't simply reload the records in onResume. It would be shorter, but every return to the screen, even from the background, would throw away the loaded pages and the user's place for no gain. Reloading only after the cash-out button is tapped is also too narrow, because the balance can probably move for other reasons, such as a gift arriving while the app is away. The balance itself is the best signal the screen already has that the records are out of date.

For the comparison I keep the last fetched balance as text in shownBalance. Using String.valueOf on getEarningsBalance() gives the same characters that the concatenation into tvXing gives now, so the label doesn't change, and the comparison doesn't depend on the getter's numeric type. I deliberately don't compare with ConstantsIM.My_Zuan, the cached value shown at the start. It may be old or formatted differently, and a mismatch there would cost a second first-page request on many openings.

The first code 1 reply therefore has nothing to be compared with. shownBalance is null, no reload happens, and the value is just remembered. That is right, because init has already requested page one by then. MineFragment opens this screen with a plain startActivity and no extras, so there is no earlier balance to pass along either.

Remembering the balance alone leaves a hole. If the balance moves and the reload it triggers never gets an answer, the next visit would compare 300 with 300 and conclude that all is well, while the old rows are still showing. So I keep a separate flag, recordsStale. It is set when the balance moves and dropped only where a first-page reply clears the list. While it is set, any later code 1 reply tries the reload again, whether or not the balance has moved since.

Resetting page and requesting now happens in two places, the pull and the moved balance, so I put it into a small reloadRecords method. It relies on the rule returnData already follows: when page is 1, the reply replaces the rows. The scroll to the top belongs only to the automatic case. Someone deep in the list would otherwise land at an arbitrary row once the list shrinks to one page, and a new record is probably at the top. A pull already starts from the top, so it needs no scroll.

The pull handler gains a getUserFush call next to the reload. There is a small cost: if that reply brings a moved balance, the first page is requested a second time. I could suppress this by forgetting the remembered balance on each pull, but then a lost user reply would hide a later change. One spare request, only when the balance has really changed, seems the better trade. The 1500 ms closing of the refresh indicator stays as it is.

One weakness remains, and I leave it alone. A code 2 reply is judged by the current value of page, not by the page it was requested for. A slow later page that arrives after page has gone back to 1 is treated as a first page. A pull can already cause that today. Curing it would mean carrying the page number along with the reply, which probably involves the presenter, so it is a separate piece of work.

Some comments have to move with the behaviour. The class comment says that only onResume asks for user data, the page comment names refresh as the only thing that resets it, and the onResume comment promises only a refreshed balance. All three would be incomplete, so I bring them up to date. The explanation of why page goes back to 1 moves to reloadRecords, where the assignment now lives.

A test with a fake presenter should pin these down. A first code 1 reply sends no list request. A second with the same balance sends none and leaves page alone. One with a different balance sends exactly one request with pageNo 1. If that request goes unanswered, a further code 1 reply with the same balance asks again, and once a first-page reply has arrived, it doesn't. A pull makes one list request and one user data request. The label text for a given balance should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond balance and a paged list of diamond records, and links to a cash-out
  * screen. init creates the presenter, shows the cached balance from ConstantsIM.My_Zuan, requests
- * page one and then wires up the list. onResume asks the presenter for fresh user data. The
- * presenter answers through returnData: request code 1 brings user data that replaces the balance
- * text, and code 2 brings a page of records. Refresh, load-more and returnData share the page
+ * page one and then wires up the list. onResume and a pull to refresh ask the presenter for fresh
+ * user data. The presenter answers through returnData: request code 1 brings user data that
+ * replaces the balance text, and code 2 brings a page of records. When the balance differs from the
+ * one fetched before, the records are out of date and are loaded again from page one, so that the
+ * two halves of the screen agree. Refresh, load-more, that reload and returnData share the page
  * field, and returnData reads it to decide whether to clear the rows.
  */
 package com.mellevo.yuyina.mine;
@@ -69,10 +71,20 @@
      */
     private int pageSize = 50;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it.
+     * One-based page number. Refresh or a moved balance resets it to 1 and load-more increments it.
      */
     private int page = 1;
     private int type = 0;
+    /**
+     * Balance from the latest code 1 reply, as shown on screen. It is null until the first such
+     * reply; the cached count from init is not kept here.
+     */
+    private String shownBalance;
+    /**
+     * Set when the balance has moved and dropped when a first-page reply arrives. If that reply
+     * never comes, the next code 1 reply tries the reload again.
+     */
+    private boolean recordsStale = false;
     /**
      * Rows gathered across pages. This same list instance is handed to the adapter after every
      * reply.
@@ -122,11 +134,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator closes after 1500 ms whether or not the reply has arrived.
-                // Resetting page to 1 makes the next code 2 reply replace the rows instead of
-                // appending to them.
+                // The balance is asked for along with the records, so that one pull renews both
+                // halves of the screen.
                 refreshlayout.finishRefresh(1500);
-                page = 1;
-                getFocusList(type);
+                reloadRecords();
+                presenter.getUserFush();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,6 +171,15 @@
         presenter.zuanshiDetail(params);
     }
 
+    /**
+     * Starts the records again from page one. Resetting page to 1 makes the next code 2 reply
+     * replace the rows instead of appending to them.
+     */
+    private void reloadRecords() {
+        page = 1;
+        getFocusList(type);
+    }
+
     @Override
     public void onTitleBarRightClick(View v) {
         super.onTitleBarRightClick(v);
@@ -172,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // User data is fetched again each time the screen comes to the front, so coming back from
-        // another screen refreshes the balance.
+        // another screen refreshes the balance. The records follow only if the balance has moved;
+        // see parseUserData.
         presenter.getUserFush();
     }
 
@@ -193,6 +215,8 @@
                 // A first-page reply drops the old rows. Any later page adds to them.
                 if (page == 1) {
                     list.clear();
+                    // Fresh first-page rows are here, so no reload is owed any more.
+                    recordsStale = false;
                 }
                 list.addAll(giftList.getRecords());
                 adapter.setList(list);
@@ -204,7 +228,18 @@
 
     private void parseUserData() {
         // The earnings balance is shown as the diamond count.
-        tvXing.setText(userMessageBean.getEarningsBalance() + "个钻石");
+        String balance = String.valueOf(userMessageBean.getEarningsBalance());
+        tvXing.setText(balance + "个钻石");
+        // The first reply has nothing to be compared with, and init has already requested page one.
+        if (shownBalance != null && !shownBalance.equals(balance)) {
+            recordsStale = true;
+        }
+        shownBalance = balance;
+        // An unchanged balance leaves the loaded pages and the scroll position alone.
+        if (recordsStale) {
+            recyclerView.scrollToPosition(0);
+            reloadRecords();
+        }
     }
 
 
